While a living entity has spicy time, incoming effects get their duration halved with plain integer division. A 1-tick effect then drops to 0 and a negative duration also becomes 0, so these effects expire at once instead of being shortened. Halving should never remove an effect entirely.

When spicy time is positive and the effect is neither ambient (`method_5591`) nor `class_1294.field_5918`, `muffins$reduceIfSpicy` swaps the incoming `class_1293` for a copy whose duration is `mobEffectInstance.method_5584()/2`. Every other field is copied. The arithmetic has no bounds. A duration of 1 gives 0. A duration of -1 also gives 0, because Java division truncates toward zero. Negative durations are probably how some callers mark effects that never run out. In both cases the entity gets a zero-length effect, so the spice erases the effect instead of shortening it. Nothing checks the result before it goes into the `LocalRef`.

I am moving the halving into a small `@Unique` static helper on the mixin so the rule is written in one place. The constructor call stays short. The helper leaves non-positive durations alone, because there is nothing meaningful to halve. For positive durations it returns `Math.max(1, duration / 2)`, so the shortest result is one tick. I considered skipping the replacement entirely for those cases by adding another clause to the `if`. That would hide the rule inside an already long condition, and the comment above it lists the skip reasons precisely. Keeping the condition as it is means the comment stays true. The replacement copy for a non-positive duration simply keeps the original duration. The helper gets the `muffins$` prefix like the other members, and `Unique` needs an import.

Some examples of the new behaviour. A duration of 201 still becomes 100, and 2 becomes 1. A duration of 1 gives 0 today and 1 after the change. A duration of -1 gives 0 today and stays -1 after the change. The comment next to the constructor call currently promises only integer halving, so it needs the new floor and the exemption.

The injection still fires at every `Map.get` call in `method_37222`. It halves from the argument as it stands at each call, and the `LocalRef` replaces that argument for the rest of the method, so the result can compound across calls. A test should pin down 201→100, 1→1, 0→0 and -1→-1 with spicy time positive. It should also check that ambient effects and `field_5918` pass through untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.class_4174;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -58,8 +59,21 @@
         // unchanged.
         if(!mobEffectInstanceLocalRef.get().method_5591() && mobEffectInstanceLocalRef.get().method_5579() != class_1294.field_5918 && PlatformUtil.getSpicyTime(livingEntity)>0){
             // Built from the original argument with integer halving, so a duration of 201 becomes
-            // 100. Every other field is copied from the original.
-            mobEffectInstanceLocalRef.set(new class_1293(mobEffectInstance.method_5579(), mobEffectInstance.method_5584()/2, mobEffectInstance.method_5578(), mobEffectInstance.method_5591(), mobEffectInstance.method_5581(), mobEffectInstance.method_5592()));
+            // 100, but never below 1 tick; a duration of 0 or less is kept as it is. Every other
+            // field is copied from the original.
+            mobEffectInstanceLocalRef.set(new class_1293(mobEffectInstance.method_5579(), muffins$halveDuration(mobEffectInstance.method_5584()), mobEffectInstance.method_5578(), mobEffectInstance.method_5591(), mobEffectInstance.method_5581(), mobEffectInstance.method_5592()));
         }
     }
+
+    /**
+     * Halves a positive duration without letting it reach 0. Durations of 0 or less have nothing
+     * to halve and are returned unchanged, so -1 is not turned into 0 by integer division.
+     */
+    @Unique
+    private static int muffins$halveDuration(int duration){
+        if(duration <= 0){
+            return duration;
+        }
+        return Math.max(1, duration / 2);
+    }
 }
